Asking for the best fit while the fit type is one of the absolute-value measures does not fit anything. The line is simply reset to slope 1 and intercept 0, whatever the data, so the "best fit" line can be far from the points and can score worse than a line the user placed by hand. For both absolute-value types, vertical and horizontal, the best fit should give the line that minimises the mean absolute error the gauge reports. Only switched-on points should count. Small or degenerate point sets should still get a sensible line. The least-squares fits must stay as they are.

Today getBestFit walks the data set and gathers the four sums only when fitType is LEAST_SQUARES or LEAST_SQUARES_HORIZONTAL. The closed-form regression then runs inside an if that also covers only those two types. For ABSOLUTE_VALUE and ABSOLUTE_VALUE_HORIZONTAL nothing is gathered, and the slope and yintercept keep their starting values of 1 and 0 when they are written to fitline. The javadoc says this openly, but it is a gap, not a design. The fit graphable probably calls getBestFit to draw the "best" line. Under an absolute metric that line is then always y = x, and the value calculate reports for it can be arbitrarily worse than what the user's own curve scores.

Least absolute deviation has no closed form like the normal equations, so the least-squares sums cannot be reused. It does have a known structural property: when at least two points have distinct x, some optimal L1 line passes through two of the data points. The summed absolute error is a convex, piecewise-linear function of slope and intercept, so its minimum sits at a vertex. Each vertex corresponds to a line through two points. That gives an exact algorithm that is easy to verify. Try every pair of switched-on points, build the line through them, score it, and keep the lowest score.

The pair search costs O(n³): O(n²) candidates, each scored over n points. An iterative reweighting scheme or a linear-programming formulation would scale better. Both add tolerance parameters and convergence questions to an applet class whose point sets are entered by hand and stay small. The brute-force search is exact, deterministic and short, and it uses the same error formula calculate uses, so the fitted line is optimal for the exact number the gauge shows. I prefer it here.

The scoring has to match calculate exactly. For ABSOLUTE_VALUE, calculate adds Math.abs(y − curve.yval(x)). I score a candidate with Math.abs(y − (slope·x + yintercept)), which is what yval probably computes for a LinearFunction. For ABSOLUTE_VALUE_HORIZONTAL, calculate computes xval = (y − yIntercept)/slope and adds Math.abs(xval − x). The new scoring helper uses that same expression. calculate divides by the number of points and the helper returns the plain sum. Both use the same set of points, so minimising the sum also minimises the mean.

The horizontal type needs a restriction on the candidates. A line through two points with equal y has slope 0, and calculate sends a slope of exactly 0 under a horizontal type to positive infinity. A pair with equal x would need a vertical line, which y = mx + b cannot represent. For the vertical type I skip only pairs with equal x, because a flat line is a perfectly good candidate there. For the horizontal type I also skip pairs with equal y. Every surviving candidate then has a finite, nonzero slope, so calculate never takes its infinity path afterwards. This matches the spirit of the least-squares horizontal branch, which inverts x-on-y only when the slope is nonzero.

Some point sets produce no candidate at all. There might be no switched-on point, a single point, all points sharing one x, or, for the horizontal type, all points sharing one y. I checked the mixed case. If A shares x with B and A shares y with C, then B and C differ in both coordinates, so the pair B, C is a candidate. So the fallback runs only in those uniform situations. For the fallback I keep the existing default slope of 1 and run the line through the median x and median y, so yintercept = median(ys) − median(xs).

That fallback is optimal wherever an optimum exists. With one point, the line passes through it exactly. When all points share one x under the vertical metric, the vertical errors become |y − median y|, which the median minimises. When all points share one y under the horizontal metric, xval is the same for every point, and the x-errors become |median x − x|, again the minimum. Only the horizontal metric with all points on one x has no attainable optimum, since steeper lines keep improving. There the fallback at least gives a finite, reproducible value. When no point is switched on, the new code returns no fit and the line stays at slope 1, intercept 0, as it does today.

To keep getBestFit readable, I collect the switched-on points into a Vector through data.elements(), the same enumeration getBestFit already uses, and copy them into x and y arrays. Only points with isOn set are kept, which preserves the class's rule that switched-off points count in neither computation. The existing least-squares loop stays untouched. For absolute types it still iterates without gathering anything, which is harmless. The new branch is a separate if before fitline.setSlope. It changes slope and yintercept only for the two absolute types and only when a fit comes back.

Ties can occur. Four points with one outlier can produce several pairs with exactly the same summed error. I replace the best candidate only on a strictly smaller error, so the first pair in enumeration order wins. The result is deterministic for a given point order, which matters because the fit graphable redraws from it.

Here is a worked example for ABSOLUTE_VALUE with points (0,1), (1,3), (2,5), (3,7) and (4,30). The present code sets y = x. Its absolute errors are 1, 2, 3, 4 and 26, which sum to 36, so the gauge reads a mean of 7.2. The new search tries the first pair, (0,1) and (1,3), first. That gives slope 2.0 and intercept 1.0 exactly, with errors 0, 0, 0, 0 and 21, for a mean of 4.2. A competitor such as the line through (0,1) and (4,30), slope 7.25, scores 5.25 + 10.5 + 15.75 = 31.5 and loses. So the fit becomes y = 2x + 1. That is the robust answer least absolute deviation is meant to give, ignoring the outlier that least squares would chase.

Under ABSOLUTE_VALUE_HORIZONTAL the same points behave differently. Today the line is again y = x. The line y = 2x + 1 gives x-errors 0, 0, 0, 0 and 10.5. The line through (3,7) and (4,30) has slope 23, and its x-errors come to roughly 2.74 + 1.83 + 0.91 + 0 + 0, about 5.48, so it beats 10.5. The horizontal fit therefore ends up on a different line, with a score of at most about 5.48. The result depends on which direction the error is measured in, as it should.

Callers keep the same contract. The panel switches between LEAST_SQUARES and LEAST_SQUARES_HORIZONTAL, and those paths are not touched. getBestFit still takes and returns the LinearFunction it was given, so the fit graphable's call continues to work. The only visible difference is that a best-fit request under an absolute type now moves the line to a real fit instead of y = x. The class header and the getBestFit javadoc both describe the old behaviour, so I have to rewrite them, or they would become false.

The new imports are java.util.Vector, for collecting points in the file's pre-generics style, and java.util.Arrays, whose sort the median helper uses on a cloned array so the caller's arrays stay intact. The median of an even count is the mean of the two middle values.

Tests should pin several behaviours. The outlier set above should give slope 2 and intercept 1 under ABSOLUTE_VALUE. Under ABSOLUTE_VALUE_HORIZONTAL the value calculate reports after fitting should be no larger than that of any line through two of the points. With a single switched-on point, both absolute types should give a line of slope 1 through it. With all points on one x, the vertical type should give slope 1 through the median y. Switched-off points must be ignored. With every point off, the line must stay at slope 1, intercept 0. The least-squares results, for example slope 2 and intercept 0 for (0,0), (1,2), (2,4), must stay exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Measures how far a data set's points lie from a linear function and publishes the mean error as
- * its value; it can also set a line to the least-squares fit. Listeners on the data list and on
+ * its value; it can also set a line to the best fit for the current fit type, by least squares or
+ * by least absolute deviation. Listeners on the data list and on
  * the curve rerun calculate on each change, so the value tracks both. setFitType recalculates and
  * notifies. Only points whose isOn flag is set count in either computation.
  */
 package org.elvelia.rttapplets.datafitter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.Vector;
 
 import org.elvelia.graph.event.GraphableAdapter;
 import org.elvelia.graph.event.GraphableListListener;
@@ -141,8 +144,11 @@
 	}
 	
 	/**
-	 * For the horizontal type, x is regressed on y and the result is inverted into y = mx + b. For
-	 * the absolute-value types no sums are gathered, and the line is set to slope 1, intercept 0.
+	 * For the least-squares horizontal type, x is regressed on y and the result is inverted into
+	 * y = mx + b. For the absolute-value types the line is set to the one through two switched-on
+	 * points that gives the smallest summed absolute error, measured along y or, for the horizontal
+	 * type, along x; with no such pair it falls back to slope 1 through the median x and median y,
+	 * and with no point switched on it stays at slope 1, intercept 0.
 	 */
 	public LinearFunction getBestFit(LinearFunction fitline)
 	{
@@ -199,10 +205,122 @@
 			
 		}
 		
+		if(fitType == ABSOLUTE_VALUE || fitType == ABSOLUTE_VALUE_HORIZONTAL)
+		{
+			double[] fit = getAbsoluteFit();
+			if(fit != null)
+			{
+				slope = fit[0];
+				yintercept = fit[1];
+			}
+		}
+		
 		fitline.setSlope(slope);
 		fitline.setYIntercept(yintercept);
 
 		return fitline;
+	}
+
+	/**
+	 * Least absolute deviation fit over the switched-on points. Some optimal line passes through
+	 * two data points, so every pair is tried and the lowest summed error wins; on a tie the first
+	 * pair found is kept. For the horizontal type pairs sharing an x or a y are skipped, so the
+	 * slope is never 0. Returns {slope, yintercept}, or null when no point is switched on.
+	 */
+	private double[] getAbsoluteFit()
+	{
+		Vector points = listOnPoints();
+		int count = points.size();
+		if(count == 0)
+			return null;
+
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		for(int i = 0; i < count; i++)
+		{
+			DataPoint eachpoint = (DataPoint)points.elementAt(i);
+			xs[i] = eachpoint.getX();
+			ys[i] = eachpoint.getY();
+		}
+
+		boolean horizontal = (fitType == ABSOLUTE_VALUE_HORIZONTAL);
+		double bestError = Double.POSITIVE_INFINITY;
+		double[] best = null;
+
+		for(int i = 0; i < count - 1; i++)
+		{
+			for(int j = i + 1; j < count; j++)
+			{
+				double dx = xs[j] - xs[i];
+				double dy = ys[j] - ys[i];
+				if(dx == 0 || (horizontal && dy == 0))
+					continue;
+
+				double slope = dy/dx;
+				double yintercept = ys[i] - slope * xs[i];
+				double error = absoluteError(xs, ys, slope, yintercept, horizontal);
+				if(error < bestError)
+				{
+					bestError = error;
+					best = new double[] { slope, yintercept };
+				}
+			}
+		}
+
+		if(best == null)
+		{
+			// One point, or all points on one x (or, for the horizontal type, on one y): keep the
+			// default slope and run the line through the median x and median y.
+			best = new double[] { 1, median(ys) - median(xs) };
+		}
+
+		return best;
+	}
+
+	/**
+	 * Summed absolute error of the line over the given points, measured as calculate does for the
+	 * absolute-value types.
+	 */
+	private double absoluteError(double[] xs, double[] ys, double slope, double yintercept,
+								 boolean horizontal)
+	{
+		double error = 0;
+		for(int i = 0; i < xs.length; i++)
+		{
+			if(horizontal)
+			{
+				double xval = (ys[i] - yintercept)/slope;
+				error += Math.abs(xval - xs[i]);
+			}
+			else
+			{
+				error += Math.abs(ys[i] - (slope * xs[i] + yintercept));
+			}
+		}
+		return error;
+	}
+
+	private Vector listOnPoints()
+	{
+		Vector points = new Vector();
+		Enumeration pointslist = data.elements();
+		while(pointslist.hasMoreElements())
+		{
+			DataPoint eachpoint = (DataPoint)pointslist.nextElement();
+			if(eachpoint.isOn)
+				points.addElement(eachpoint);
+		}
+		return points;
+	}
+
+	private static double median(double[] values)
+	{
+		double[] sorted = (double[])values.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if(sorted.length % 2 == 1)
+			return sorted[middle];
+		return (sorted[middle - 1] + sorted[middle]) / 2;
 	}
 
 	public double getValue(int places)
